The registry offers only one way to stop running work, and it is all or nothing: cancelling every job also closes, deactivates and releases the registry of every entry's queue. A caller who only wants to halt the current jobs, for instance while a screen is in the background, has to give up the queues as well. Please offer a way to cancel and clear all held jobs while leaving the queues' registries untouched, and tell the caller how many jobs were cancelled. Full teardown must keep working exactly as it does now, including after such a halt.

Today cancelAll does two separate things to each entry it reaches. It cancels entry.job and sets it to null, and then it takes entry.queue.registry, sets closed to true and active to false, and calls release(). The first half stops work that is running now. The second half is teardown of the queue. Nothing in cancelAll lets a caller ask for the first half without the second.

The two halves deserve to be separable because JobEntry already treats them differently. Its job is a nullable var, so an entry can exist without a job and be given another one later. Its queue is a val created with the entry, so once that queue's registry has been closed and released, the entry has no replacement for it. Halting the jobs therefore leaves an entry that can probably be used again, whereas cancelAll leaves one that probably cannot.

The smallest idea would be a boolean parameter on cancelAll, but that function is an override, and its signature is fixed by the base class. A flag would also make the teardown harder to read. Copying the loop into a second function is worse, because the scan works on raw metadata groups and slot indices, and two copies of that arithmetic could drift apart. I prefer to keep one scan and let each operation say what it does with an entry. So the loop becomes a private forEachEntry that takes an action, and both cancelAll and a new cancelJobs call it. I make it inline, so the teardown path gains no lambda allocation and cancelJobs can count in a plain local variable.

The step the two operations share is cancelling and clearing one job, and that belongs on JobEntry, next to the property it changes. A cancelJob method there returns false when job is null. Otherwise it cancels the job, sets job to null and returns true. The order matches the present code, where cancel() runs before job is cleared, so an exception from cancel() would still leave the reference in place, as it does now. cancelAll ignores the returned value, and cancelJobs uses it to count.

Take two entries, the first holding a running job and the second with job equal to null. Under the present lines, the only available call is cancelAll. It cancels the first job, leaves job null on both entries, and sets closed to true and active to false on both registries before releasing each of them. With the new function, cancelJobs cancels the first job, leaves job null on both entries and returns 1. It does not read or write either registry, so closed and active keep whatever values they had.

Continuing with the same two entries, a second cancelJobs returns 0, because both jobs are already null. If cancelAll runs afterwards, cancelJob returns false for each entry, but the registry lines do not depend on that result. Both registries are still closed, deactivated and released, once each by that call. This is why the halt must not touch the registries at all: if it released them too, a later cancelAll would release them a second time.

The returned number needs a precise meaning. It counts the jobs that were held and have now been cancelled and cleared, not the jobs that were still executing at that moment. A job that had already completed but was never cleared from its entry is counted as well. I say this in the comment on cancelJobs rather than inspect the job's state, since the present code only ever calls cancel() on it.

One thing still has to be checked outside this class: whether a job's own completion handling closes its queue when it is cancelled. If it does, the queue would be shut by the job itself and not by cancelJobs. The halt also adds no locking, so it should be called under the same conditions as cancelAll. The header comment says that cancelAll walks the map's arrays itself, which stops being true, so I rewrite it to describe the shared walk and the two operations.

A test should fill the map with one entry that has a job and one that has none, then call cancelJobs and expect 1, a null job on both entries and unchanged closed and active values on both registries. It should call cancelJobs again and expect 0. Finally it should call cancelAll and check that both registries end up closed and inactive. A separate case that calls only cancelAll should pin down that the job is cancelled and cleared and the registry is shut, since that path now goes through the shared scan.

@@ -1,7 +1,8 @@
 /*
- * Holds job entries grouped under keys in a SwissHashMap of buckets. cancelAll walks the map's raw
- * metadata and value arrays to stop every entry, cancelling and clearing its coroutine job, then
- * marking its queue's registry closed and inactive before releasing it.
+ * Holds job entries grouped under keys in a SwissHashMap of buckets. forEachEntry walks the map's raw
+ * metadata and value arrays to reach every entry. cancelAll uses it to stop each entry, cancelling and
+ * clearing its coroutine job, then marking its queue's registry closed and inactive before releasing
+ * it. cancelJobs uses it to cancel and clear the jobs only, leaving the queues' registries untouched.
  */
 package unnamed
 
@@ -10,6 +11,30 @@
     val jobsByKey = SwissHashMap<ObjectBucket<JobEntry>>()
 
     override fun cancelAll() {
+        forEachEntry { entry ->
+            entry.cancelJob()
+            val registry = entry.queue.registry
+            registry.closed = true
+            registry.active = false
+            registry.release()
+        }
+    }
+
+    // Cancels and clears every held job but does not touch the queues' registries, so a later
+    // cancelAll still closes and releases them. Returns the number of jobs cancelled. A job that had
+    // already finished but was still held by its entry counts too.
+    fun cancelJobs(): Int {
+        var count = 0
+        forEachEntry { entry ->
+            if (entry.cancelJob()) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Runs action on each entry of every bucket in the map.
+    private inline fun forEachEntry(action: (JobEntry) -> Unit) {
         val map = jobsByKey
         val values = map.values
         val metadata = map.metadata
@@ -38,12 +63,7 @@
                             var ei = 0
                             while (ei < count) {
                                 val entry = entries[ei] as JobEntry
-                                entry.job?.cancel()
-                                entry.job = null
-                                val registry = entry.queue.registry
-                                registry.closed = true
-                                registry.active = false
-                                registry.release()
+                                action(entry)
                                 ei++
                             }
                         }
@@ -67,6 +87,14 @@
         val queueView: JobQueue = queue
         var job: CoroutineJob? = null
         var cancelled = false
+
+        // Cancels and clears the job. Returns false if the entry held none.
+        fun cancelJob(): Boolean {
+            val current = job ?: return false
+            current.cancel()
+            job = null
+            return true
+        }
     }
 
     interface JobFactory {
